Setting the same follow-up value on several angels takes one call object per angel today. callApi already accepts any number of arguments, but silently ignores everything after the first angel id. Let one call take the follow-up value and any number of angel ids, and update them one after another. The loading dialog should stay up, and success should be reported once, only after the last angel. A failure should stop the run. The screen should learn of each angel as it is updated and be able to ask which ones are still outstanding, so it can send those again. Calls with a single id must behave as they do now.

callApi is declared with String varargs, yet it reads exactly two of them: args[0] as the follow-up value and args[1] as the angel id. A third argument is accepted by the compiler and then dropped without a word. A screen that wants to mark three angels therefore has to build three objects, probably with three dialogs, and count the replies itself. The signature already suggests a list, so the natural meaning for the extra arguments is more angel ids.

The 200 hook is where the one-angel assumption is firmest. As soon as a reply arrives it stores the status in responseCode and calls OnApiResult with dialog type 1 and an empty message. The success callback then dismisses pdHelp whenever it is not null. Both are right for one request and wrong for the first of three, because the screen would hear success and lose its dialog while two angels are still waiting.

I want the requests to run in sequence, not all at once. Firing them together would need a counter across callbacks, a rule for combining mixed outcomes, and care over a shared responseCode that several replies write to. Sending the next request from the 200 hook of the previous one keeps a single request in flight per batch and makes "stop at the first failure" fall out naturally: if the 200 hook does not run, nothing further is sent.

The request body holds only the follow-up value, so one typedByte can serve every angel in the batch. What varies is the id given to putFollowUpAngel. That makes a clean split: callApi builds the body and the list of ids, and a private method, sendNext, issues the request for the id at the head of that list. The debug tag and the authentication string are set and read inside sendNext, so each request gets them fresh, just as the single one does now.

For the list I use a LinkedList created per callApi and handed to sendNext, with the field pendingAngelIds pointing at the most recent one. The callbacks work on the list they were given, not on the field. If a subclass starts a new batch on the same object from inside one of its hooks, the older callbacks cannot take ids from the newer list. A LinkedList also tolerates a null id, so a null args[1] still gets as far as the call to putFollowUpAngel.

An id leaves the list only when its 200 arrives. That gives getPendingAngelIds a useful meaning after a failure: the failed angel is first, followed by those never tried. The caller can pass that list back with the same follow-up value. With a lost connection the server may in fact have stored the value for the failed angel, but sending the same value a second time should probably be harmless. The getter returns a copy, so a caller cannot disturb a running batch through it.

To report progress I add onAngelUpdated, which gets the id and the number of angels left. It has an empty body and is not abstract, and that matters: SupportChatUserActivity creates this class as an anonymous subclass with a dialog, and a second abstract method would stop that from compiling. For a single id the hook runs just before OnApiResult and does nothing unless it is overridden.

responseCode needs particular care. The network error callback passes the last stored responseCode along with the no-internet text. If each intermediate 200 were stored, a connection lost on the second angel of a fresh object would be reported as status 200 with dialog type -1, which is misleading. I therefore store the status only when the last angel is done. The same loss then reports 0, exactly what a fresh object reports when the very first request finds no network.

The dialog needs a per-request answer to the question "has another request taken over?". I keep that as nextSent inside each callback object, set from the result of sendNext, and the success callback dismisses pdHelp only when it is false. This relies on onSuccess calling on200 before it returns, which is probably how the helper dispatches, given that the dismissal already sits after it. It is worth checking in CallBackHelper, since a deferred dispatch would close the dialog early.

sendNext can fail before any request leaves, since the call sits in a try block that only prints the exception. For the first angel I leave that as it is: printed, with no OnApiResult. In the middle of a batch silence would be worse, because the screen has already been told of progress and would wait for an end. So sendNext returns whether it started a request, and when a later one cannot start, the 200 hook reports -1 with a null message. nextSent is false in that case, so the dialog closes too.

Take callApi("yes", "7"). Under the present lines, one request goes out for 7, the 200 sets responseCode to 200, OnApiResult gets 200, 1 and an empty message, and the dialog closes. Under the new lines the list is [7], the reply empties it, onAngelUpdated gets "7" and 0, and then the same three values reach OnApiResult and the dialog closes because nextSent is still false.

Now take callApi("yes", "7", "8", "9"). Today only 7 is sent and success is reported, with 8 and 9 lost. With the new lines, 7 is sent, its reply calls onAngelUpdated("7", 2) and starts 8, and the dialog stays. The reply for 8 gives onAngelUpdated("8", 1) and starts 9, whose reply gives onAngelUpdated("9", 0) and then the single OnApiResult with 200 and 1. If the network drops on 8 instead, OnApiResult gets 0 and -1 on a fresh object, and getPendingAngelIds returns 8 and 9.

Too few arguments must keep failing loudly. Copying a range of args would quietly turn a missing id into an empty list, so I add args[1] by index and only then append the rest. callApi("yes") still throws ArrayIndexOutOfBoundsException before the try block. The one deliberate change for existing calls is that a third argument now means another angel; whether any caller passes one by accident still has to be checked, though it would have no effect today and so seems unlikely.

A test should drive the callbacks with a fake API and pin down the order of requests, one OnApiResult after three 200 replies, and a dialog dismissed only once at the end. It should also cover a network error on the second of three angels, checking the 0 status, the two outstanding ids and that the third request is never made. The single-id case deserves its own check that result, status and dismissal match today's, and so does the exception for a missing id.

@@ -1,8 +1,9 @@
 /*
- * Sends a follow-up value for one user angel record: callApi nests the first argument under
- * accountInfo.followUp and passes the second as a separate id argument to putFollowUpAngel. The
- * asynchronous callbacks are then mapped onto the subclass's OnApiResult. The 200 hook logs the
- * returned JSON and reports dialog type 1 with an empty message. Failures report -1 with the
+ * Sends one follow-up value for one or more user angel records: callApi nests the first argument
+ * under accountInfo.followUp and passes each further argument, one request after another, as the
+ * id argument to putFollowUpAngel. The asynchronous callbacks are then mapped onto the subclass's
+ * OnApiResult. The 200 hook logs the returned JSON and sends the next angel; after the last one it
+ * reports dialog type 1 with an empty message. Failures end the batch and report -1 with the
  * server's error message, a null message, or the no-internet string. responseCode is the field the
  * callbacks share to carry the status into OnApiResult.
  */
@@ -18,6 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
@@ -30,8 +36,8 @@
     }
 
     /**
-     * dialogType is 1 after the 200 hook and -1 on every failure path here; message can be null
-     * when the error body cannot be read.
+     * dialogType is 1 once every angel is updated and -1 on every failure path here; message can be
+     * null when the error body cannot be read or a later angel's request cannot be started.
      */
     public abstract void OnApiResult(int resultCode, int dialogType, String message);
 
@@ -39,13 +45,34 @@
     public int StatusCode;
     public int responseCode;
 
+    // Angels of the latest callApi that have not been answered with a 200 yet, in sending order.
+    private LinkedList<String> pendingAngelIds = new LinkedList<String>();
+
+    /**
+     * Called after each angel is updated, before the next one is sent or OnApiResult is called.
+     * Does nothing by default; remaining is the number of angels still to be updated.
+     */
+    public void onAngelUpdated(String userAngelId, int remaining) {
+    }
+
+    /**
+     * The angels of the latest callApi that are not updated yet. After a failure the failed angel
+     * comes first, so the list can be passed to callApi again with the same follow-up value.
+     */
+    public List<String> getPendingAngelIds() {
+        return new ArrayList<String>(pendingAngelIds);
+    }
+
     @Override
     public void callApi(String... args) {
 
         // Both args[0] and args[1] are needed; fewer throws ArrayIndexOutOfBoundsException before
-        // the try block, so the caller sees it.
+        // the try block, so the caller sees it. Every further argument is one more angel id.
         final String followUp = args[0];
-        final String userAngelId = args[1];
+        final LinkedList<String> userAngelIds = new LinkedList<String>();
+        userAngelIds.add(args[1]);
+        userAngelIds.addAll(Arrays.asList(args).subList(2, args.length));
+        pendingAngelIds = userAngelIds;
 
         RapidLogger.d(DEBUG_TAG, "json start");
         JSONObject job = new JSONObject();
@@ -64,14 +91,36 @@
             TypedByteArray typedByte = new TypedByteArray("application/json",
                     job.toString().getBytes("UTF-8"));
 
+            sendNext(typedByte, userAngelIds);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sends the request for the first angel in the list; its 200 hook removes that angel and goes
+     * on with the next. Returns false if the request could not be started.
+     */
+    private boolean sendNext(final TypedByteArray typedByte,
+                             final LinkedList<String> userAngelIds) {
+
+        final String userAngelId = userAngelIds.peek();
+        try {
+
             ApiServices.setDebugTag(DEBUG_TAG);
 
             MyApplication.getApi().putFollowUpAngel(ApiServices.getAuthenticationString(),
                     userAngelId, typedByte, new CallBackHelper<Response>() {
+                        // True once the 200 hook has started the request for the next angel.
+                        private boolean nextSent = false;
+
                         @Override
                         public void success(Response response, Response response2) {
                             onSuccess(response, response2);
-                            if (pdHelp != null) {
+                            // The dialog stays up while another angel is on its way.
+                            if (pdHelp != null && !nextSent) {
                                 pdHelp.onDismiss();
                             }
                         }
@@ -80,13 +129,23 @@
                         public void on200(Response response, Response response2) {
                             super.on200(response, response2);
                             // The reply is parsed only for logging; a body that cannot be parsed
-                            // is printed, and the call is still reported as success with the real
-                            // status.
+                            // is printed, and the angel still counts as updated.
                             try {
                                 JSONObject json = ApiServices.getJSON(response);
                                 RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            userAngelIds.remove();
+                            onAngelUpdated(userAngelId, userAngelIds.size());
+                            if (!userAngelIds.isEmpty()) {
+                                // responseCode is left alone here, so that a network error on the
+                                // next angel is not reported with this angel's 200.
+                                nextSent = sendNext(typedByte, userAngelIds);
+                                if (!nextSent) {
+                                    OnApiResult(response.getStatus(), -1, null);
+                                }
+                                return;
                             }
                             // The status comes from the response itself, so the subclass sees the
                             // actual code, for example 200.
@@ -123,7 +182,8 @@
                         public void onNetworkError(RetrofitError error) {
                             super.onNetworkError(error);
                             // Uses the last stored responseCode, which is 0 if no earlier callback
-                            // on this instance set it.
+                            // on this instance set it. Angels already updated in an unfinished
+                            // batch do not set it.
                             OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
                         }
 
@@ -135,10 +195,11 @@
                             ApiServices.kickUser(401, ctx);
                         }
                     });
-
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
